The generated block answers its opacity, full-cube and tile-entity queries by reaching through its definition each time. The opacity and full-cube answers also pass a null check that only matters while the block is being constructed. These queries are probably asked for every neighbouring face and light update. Each tile entity is built through reflective `Class.newInstance`, which repeats its access checks on every placement or chunk load. Please make these hot paths cheap. Every observable result must stay the same: the answers during super construction, which classes get a tile entity, and the printed trace plus null when creation fails.

Today `func_149662_c` returns `def != null ? def.isOpaque : true`, and `func_149686_d` does the same with `def.isFullCube`. Both read the `def` field, test it for null, then load a flag from a second object. `hasTileEntity` reads `def.tileEntityClass` and compares it with null. `createTileEntity` makes the same comparison and then calls `def.tileEntityClass.newInstance()` inside a try that prints the trace and returns null on any `Exception`.

The block's own comments say the opacity result feeds `fullBlock` and the light opacity. These queries are probably asked through the block state for every neighbouring face while chunks are meshed and for every lighting pass. So the pointer chase and the branch are paid far more often than anything else in this class.

The null check exists only because the `Block` super constructor calls `func_149662_c` before `def` is assigned, and Java does not let me set a field before `super(...)`. I can still avoid the check. I copy the definition's flags into fields of the block itself. A field that has no initializer keeps its default value while the super constructor runs and is not reset afterwards. The constructor body then overwrites it.

The one thing to get right is the default. During construction the current code reports an opaque full cube, so a plain `opaque` field defaulting to false would flip that answer. I store the flags inverted, as `seeThrough` and `partialCube`. Both are false during super construction, so `!seeThrough` and `!partialCube` give true exactly as the null fallback does now. Right after `this.def = def;` they become `!def.isOpaque` and `!def.isFullCube`. The existing lines that then set `field_149787_q` and the light opacity from `def.isOpaque` stay untouched, so their comment remains accurate.

Here is a glass-like definition with `isOpaque` false. While the super constructor runs, the current code sees `def == null` and answers true, and the new code sees `seeThrough == false` and answers true. After construction the current code answers `def.isOpaque`, which is false, and the new code answers `!true`, also false. A stone definition with `isOpaque` true gives true in both phases under both versions. The full-cube query behaves the same way with `isFullCube`.

I considered keeping non-inverted flags plus an "initialised" boolean. That means two field reads and a branch again, which is the cost I want to remove. Dropping the null check and relying on `def` would throw during super construction. So the inverted representation is the cheapest option that keeps the answers. `hasTileEntity` gets a plain `withTileEntity` field set to `def.tileEntityClass != null`. Its default false is harmless, since the current code would already throw if that method were called before `def` exists.

Tile entity creation is the other repeated cost. It probably happens on every placement and every chunk load of such a block. `Class.newInstance` is caller-sensitive and re-checks access on each call. I resolve the no-argument constructor once, in the block constructor, as a `MethodHandle` typed `()TileEntity`. `createTileEntity` then calls `invokeExact()`, which needs the cast at the call site to match that type exactly. The file's fully qualified `net.minecraft.tileentity.TileEntity` cast is the same class as the imported `TileEntity`, so it matches.

The lookup uses `MethodHandles.lookup()` from this class. Its access rights are therefore those of this block, not the wider rights of a reflective constructor made accessible. That is deliberate. Calling `setAccessible(true)` on a `Constructor` would let private constructors through, and a class that fails today would start getting tile entities. That would be a visible change, and it is not wanted.

Resolution can fail in several ways. The constructor may be missing or inaccessible (checked exceptions from `findConstructor`), while a class that is not a `TileEntity` at all still resolves, because `asType` only adds a reference cast. None of these may surface at construction time, because today such a block constructs fine and only prints when a tile entity is requested. So the helper catches `Exception`, returns null, and `createTileEntity` falls back to the existing `newInstance` path when the handle is null. That path prints the same trace and returns null as now. A tile entity class with a private constructor therefore still yields a printed `IllegalAccessException` and null. A class that is not a tile entity still yields a `ClassCastException` trace and null. For the private constructor this holds because the old cast and catch are kept verbatim on the fallback path.

Exceptions thrown by a resolved constructor need care too. `invokeExact` is declared to throw `Throwable` and does not wrap anything. I believe `Class.newInstance` rethrows the constructor's own exception unwrapped, checked ones included, and the current `catch (Exception e)` prints and swallows those. An `Error` from the constructor escapes that catch today. The new call site mirrors this. It catches `Error` and rethrows it, then catches every other `Throwable`, prints it and returns null. So a constructor that throws `IllegalStateException` still gives a printed trace and a null tile entity, and an `OutOfMemoryError` still propagates.

Here is a public tile entity class with a public no-argument constructor. Currently each call goes through `Class.newInstance`, with its access check, and returns a fresh instance. With the change each call invokes the cached handle and returns a fresh instance, so two calls still give two distinct objects. When `tileEntityClass` is null, `withTileEntity` is false and both versions return null without touching reflection.

Besides the fields and the constructor assignments, the opacity and full-cube comments that explain the null check have to be reworded, since the check moves into the field defaults. The comment in `createTileEntity` about requiring a public no-argument constructor stays true for both paths, and I adjust it to mention the fallback. Three `java.lang.invoke` imports are needed. Everything used comes from the standard library.

`tileEntityFactory` is final and assigned exactly once in the constructor from a static helper. The helper does not touch instance state, so calling it in the constructor body is safe. The drop, silk-touch and event methods are outside this work and stay as they are. The uses in the tests of drops, quantity, silk touch and the break handler are unaffected.

A test should pin down several things. A non-opaque definition answers false for `func_149662_c` and an opaque one answers true. `func_149686_d` tracks `isFullCube`. `hasTileEntity` is true only when a tile entity class is set. `createTileEntity` returns a new instance of the configured class on each call. A tile entity class without an accessible no-argument constructor makes the block construct normally and `createTileEntity` return null.

@@ -1,5 +1,8 @@
 package fr.obnonia.eriapi.content;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -28,9 +31,26 @@
 
     private final BlockDefinition def;
 
+    // Copies of the definition's flags for the queries that run on every neighbour face, light
+    // update and block change, so they read a field of the block instead of going through def.
+    // Opacity and full cube are stored inverted on purpose: while the Block super constructor
+    // runs they still hold their default false, which reads as an opaque full cube.
+    private boolean seeThrough;
+    private boolean partialCube;
+    private boolean withTileEntity;
+
+    // No-argument constructor of def.tileEntityClass, looked up once. Null when there is no
+    // tile entity class or when the lookup fails; createTileEntity then goes through
+    // Class.newInstance, which reports the failure as before.
+    private final MethodHandle tileEntityFactory;
+
     private GeneratedBlock(BlockDefinition def) {
         super(def.material);
         this.def = def;
+        this.seeThrough = !def.isOpaque;
+        this.partialCube = !def.isFullCube;
+        this.withTileEntity = def.tileEntityClass != null;
+        this.tileEntityFactory = resolveTileEntityFactory(def.tileEntityClass);
         // The super constructor took fullBlock and the light opacity from func_149662_c before
         // def was set; they follow the definition's opacity now.
         this.field_149787_q = def.isOpaque;
@@ -56,6 +76,20 @@
         return new GeneratedBlock(def);
     }
 
+    /** Résout une fois le constructeur sans argument du TileEntity, ou null si impossible. */
+    private static MethodHandle resolveTileEntityFactory(Class<?> tileEntityClass) {
+        if (tileEntityClass == null) return null;
+        try {
+            return MethodHandles.lookup()
+                .findConstructor(tileEntityClass, MethodType.methodType(void.class))
+                .asType(MethodType.methodType(TileEntity.class));
+        } catch (Exception e) {
+            // Missing or inaccessible constructor, or not a TileEntity: createTileEntity falls
+            // back to Class.newInstance, which prints the failure when a tile entity is requested.
+            return null;
+        }
+    }
+
     // ══════════════════════════════════════════════════════════════════════
     // Propriétés de rendu
     // ══════════════════════════════════════════════════════════════════════
@@ -63,18 +97,18 @@
     /** Opaque : si false, les blocs adjacents ne cachent pas leurs faces. */
     @Override
     public boolean func_149662_c(IBlockState state) {
-        // The null check covers calls made from the Block super constructor, which run before def
-        // is assigned; until then the block reports itself opaque, and the constructor then sets
+        // seeThrough is still false while the Block super constructor runs, before def is
+        // assigned; until then the block reports itself opaque, and the constructor then sets
         // fullBlock and the light opacity from def.
-        return def != null ? def.isOpaque : true;
+        return !seeThrough;
     }
 
     /** FullCube : si false, le bloc n'occupe pas un cube complet. */
     @Override
     public boolean func_149686_d(IBlockState state) {
-        // As with opacity, this falls back to a full cube while def is still unassigned during
-        // super construction.
-        return def != null ? def.isFullCube : true;
+        // As with opacity, partialCube is still false during super construction, so the block
+        // reports a full cube until the constructor copies def.isFullCube.
+        return !partialCube;
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -117,16 +151,27 @@
 
     @Override
     public boolean hasTileEntity(IBlockState state) {
-        return def.tileEntityClass != null;
+        return withTileEntity;
     }
 
     @Nullable
     @Override
     public net.minecraft.tileentity.TileEntity createTileEntity(World world, IBlockState state) {
-        if (def.tileEntityClass != null) {
+        if (withTileEntity) {
+            // Requires a public no-argument constructor. On any failure the trace is printed
+            // and null is returned, so the block is left without a tile entity.
+            if (tileEntityFactory != null) {
+                try {
+                    return (net.minecraft.tileentity.TileEntity) tileEntityFactory.invokeExact();
+                } catch (Error err) {
+                    throw err;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    return null;
+                }
+            }
+            // The constructor could not be resolved up front: this path reports why.
             try {
-                // Requires a public no-argument constructor. On any failure the trace is printed
-                // and null is returned, so the block is left without a tile entity.
                 return (net.minecraft.tileentity.TileEntity) def.tileEntityClass.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
